PTStickerFilter has no way to take a sticker off screen for a moment. The only route is to clear the material, which drops the engine, so bringing the same sticker back means building it again.

Add a public setStickerVisible(boolean), with stickers visible by default. While hidden, frames should pass through untouched, the loaded material should stay ready, and the detectors it needs should not stay requested. The choice should also hold for materials applied later and when it is made before the filter is attached. Repeated calls with the same value must not unbalance the detector requests.

The filter today ties three things together: having an engine, drawing with it, and holding the detector requests. Rendering is gated on frame != null && ptSticker != null, so as long as an engine exists every frame that has face data goes into it. The only states in which the filter holds an engine and does not draw are ones where the frame itself or the face data is null, which is no use to a caller who wants a sticker gone for a few seconds.

To get a sticker off screen, ptSticker has to become null, and that happens in onClear, which calls ptSticker.clear() and then drops the reference. Bringing the sticker back goes through new AESticker(...) and ptSticker.apply() again with the same path. That probably means reading and preparing the material a second time, which is a poor price for something like a before-and-after comparison button.

What is missing is a state between loaded and gone. I want a visibility flag that starts as true, so a filter that never hears about it behaves as it does now. The render condition gains the flag as a third term. With a frame, an engine and the flag false, the whole block is skipped, setAIAttr included, and the frame goes on without having been touched by the sticker.

Skipping the drawing alone would be half a job. The header says that applying a sticker requests face detection, plus hand, body or segmentation detection depending on its types. Detection is probably the costly part of a frame, so a hidden sticker that keeps those requests alive wastes work nobody sees. Hiding therefore withdraws them and showing makes them again, while the engine stays where it is.

That gives one rule to hold everywhere: while an engine exists, its requests are outstanding exactly when the flag is true. I put the rule on the field's comment, because three places depend on it: applying, toggling and clearing. The alternative is a second boolean recording whether requests are held, but it would always equal the flag whenever an engine exists, so it would only be one more thing to keep in step.

The type checks for gesture, body and segment stickers already appear twice, once with true in applySticker and once with false in onClear. Toggling would need them a third and fourth time. I fold them into one private helper that takes the boolean and passes it to requestHandDetect, requestBodyDetect and requestSegmentor, so the two directions cannot drift apart. The comment in onClear about mirroring applySticker then has no copy left to describe and goes away.

Face detection stays outside that helper on purpose. The engine's constructor takes the context's face detector, and the face request is made ahead of it. It may be that the detector is only usable once it has been requested; that would still have to be checked in the context. So when a material is applied while hidden, I leave the build sequence alone and give the face request back right after ptSticker.apply(), without asking for hand, body or segmentation at all.

Balance is the main risk. Whether the context counts requests or just stores the last value is something I do not want to rely on. Take a gesture sticker. Applying it makes a face and a hand request, and clearing withdraws both. With hiding added, the hide already withdraws both, so a clear that withdrew them again could take away a request held by another filter. Under the new lines onClear only withdraws when the flag is true, so the hidden gesture sticker is cleared with one withdrawal of each in total.

Repeated calls need the same care. Calling setStickerVisible(false) twice should withdraw once. The task compares the flag with the new value before storing it and touches the detectors only if it changed and an engine exists. For the gesture sticker, false, false, true gives one withdrawal pair, then nothing, then one request pair. With no material loaded, the value is simply stored and no request is made.

On threading, swapping materials is done in a task posted to the context, and the toggle should go the same way so it cannot land in the middle of a swap or a frame. Tasks posted from the same thread presumably run in order, so an apply followed by a hide ends hidden. Before the filter has a context there is nowhere to post, and there is normally no engine either, so the value is written directly and the first apply honours it. The field is volatile because of that direct write.

Two consequences are worth accepting. The choice belongs to the filter and not to the material, so a swap while hidden loads the new sticker without showing it, which is what a caller holding a toggle expects. And after showing again, detection probably needs a frame or so to deliver fresh results, much as it does after a first apply. Whether the engine plays sound on its own while it is not being rendered still has to be checked; the new method only promises to stop drawing and detection.

A test with a recording context should pin the request sequence for a gesture sticker: apply, hide, clear gives one true and one false each for face and hand. Applying while hidden gives face true then false and no hand call, and a later show requests both. It should also check that a hidden filter returns the very frame it was given, that the same engine instance is used after showing again, and that a filter never told anything makes the same calls as before.

@@ -3,9 +3,10 @@
  * needs. applySticker builds the engine from stickerPath and the context's face detector. It then
  * requests face detection, plus hand, body or segmentation detection depending on the sticker
  * types. onClear withdraws those requests and drops the engine. applyMaterial runs clear and then
- * apply in a posted task to swap materials. On each frame the engine receives the context's
- * detection, segmentation and face data, then renders through its before- and after-transform
- * filters.
+ * apply in a posted task to swap materials. setStickerVisible hides the sticker, withdrawing the
+ * requests but keeping the engine, and shows it again. On each frame of a visible sticker the
+ * engine receives the context's detection, segmentation and face data, then renders through its
+ * before- and after-transform filters.
  */
 package com.tencent.aekit.target.filters;
 
@@ -30,6 +31,11 @@
      */
     private volatile String stickerPath;
     private AESticker ptSticker;
+    /**
+     * Volatile; written in posted tasks, or directly while the filter has no context. While an
+     * engine exists, its detectors are requested exactly when this is true.
+     */
+    private volatile boolean stickerVisible = true;
 
     public PTStickerFilter(String material) {
         stickerPath = material;
@@ -50,7 +56,7 @@
 
     @Override
     public Frame onRender(Frame frame, long tsMs) {
-        if (frame != null && ptSticker != null) {
+        if (frame != null && ptSticker != null && stickerVisible) {
             // The whole detection result is handed over on every frame before anything else is
             // set.
             this.ptSticker.setAIAttr(context.getAiAttr());   //每一帧都传入检测数据
@@ -89,16 +95,11 @@
         }
         ptSticker = new AESticker(this.stickerPath, this.context.getAiDetector().getFaceDetector().getFaceDetector());
         ptSticker.apply();
-        if (this.ptSticker.checkStickerType(AESticker.STICKER_TYPE.GESTURE_STICKER)) {
-            context.requestHandDetect(true);
-        }
-        if (this.ptSticker.checkStickerType(AESticker.STICKER_TYPE.BODY_STICKER)) {
-            // 人体检测开关
-            context.requestBodyDetect(true);
-        }
-        if (this.ptSticker.checkStickerType(AESticker.STICKER_TYPE.SEGMENT_STICKER)) {
-            // 抠图检测开关
-            context.requestSegmentor(true);
+        if (stickerVisible) {
+            requestMaterialDetectors(true);
+        } else {
+            // Hidden: the face request was only needed to build the engine, so it is given back.
+            context.requestFaceDetect(false);
         }
         // Resets the shared audio manager's permission state each time a material is applied.
         AudioDataManager.getInstance().resetPermission();
@@ -126,6 +127,47 @@
         }
     }
 
+    /**
+     * Hides or shows the sticker and keeps its engine. While hidden, frames pass through and the
+     * detectors it needs are not requested. The choice also holds for materials applied later, and
+     * may be made before the filter has a context.
+     */
+    public void setStickerVisible(boolean visible) {
+        if (context == null) {
+            stickerVisible = visible;
+            return;
+        }
+        context.post(new Runnable() {
+            @Override
+            public void run() {
+                // Repeating the current state must not request or withdraw a second time.
+                boolean changed = stickerVisible != visible;
+                stickerVisible = visible;
+                if (changed && ptSticker != null) {
+                    context.requestFaceDetect(visible);
+                    requestMaterialDetectors(visible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests or withdraws what the loaded material needs on top of face detection.
+     */
+    private void requestMaterialDetectors(boolean enable) {
+        if (this.ptSticker.checkStickerType(AESticker.STICKER_TYPE.GESTURE_STICKER)) {
+            context.requestHandDetect(enable);
+        }
+        if (this.ptSticker.checkStickerType(AESticker.STICKER_TYPE.BODY_STICKER)) {
+            // 人体检测开关
+            context.requestBodyDetect(enable);
+        }
+        if (this.ptSticker.checkStickerType(AESticker.STICKER_TYPE.SEGMENT_STICKER)) {
+            // 抠图检测开关
+            context.requestSegmentor(enable);
+        }
+    }
+
     @Override
     public void onClear() {
         LogUtils.d(TAG, "onClear");
@@ -134,18 +176,10 @@
             return;
         }
         if (context != null) {
-            context.requestFaceDetect(false);
-            // These type checks mirror applySticker, so each request made there is undone here.
-            if (this.ptSticker.checkStickerType(AESticker.STICKER_TYPE.GESTURE_STICKER)) {
-                context.requestHandDetect(false);
-            }
-            if (this.ptSticker.checkStickerType(AESticker.STICKER_TYPE.BODY_STICKER)) {
-                // 人体检测开关
-                context.requestBodyDetect(false);
-            }
-            if (this.ptSticker.checkStickerType(AESticker.STICKER_TYPE.SEGMENT_STICKER)) {
-                // 抠图检测开关
-                context.requestSegmentor(false);
+            // A hidden sticker has already given its requests back.
+            if (stickerVisible) {
+                context.requestFaceDetect(false);
+                requestMaterialDetectors(false);
             }
             ptSticker.clear();
             ptSticker = null;
